Whether a download posts PROCESS events depends on a mutable flag that run sets and never clears. Once a request has been started, a later direct execute call on the same request posts PROCESS events after all. This contradicts the promise that a direct execute call tells no one. The progress handling is also buried in the read loop, and the response body is fetched twice. The goal is to make "report progress or not" a property of the call rather than of the object, and to keep the streaming loop short. Everything else about downloads and events should stay as it is.

Today the request carries a plain boolean, `started`, that `run` sets to true before anything else. The read loop in `download` checks it after every chunk, when the length is known, to decide whether to post a PROCESS event. The field's comment says it is set only by run, "so a direct execute call posts no PROCESS events". That holds only for a request that has never been started. Nothing ever resets the flag. So if a caller starts a request and later calls `execute()` on the same object, that second call finds `started` already true and posts PROCESS events. It does this although its own javadoc says it downloads "telling no one". The flag is per object, but the decision it encodes belongs to the call.

The cause is that one fact travels through object state when it could travel as an argument. The call is either driven by `run`, which has already posted PRE and will post DONE or ERROR, or it is a bare `execute()` from outside. Only the first should post. That is known at the moment the call begins and never changes during it. Passing it down as a `report` argument removes the field, its comment and the assignment in `run`. It also makes the stale-flag case impossible.

I keep `execute()` public with the same signature and the same result, so the caller that obtains a request through `downloadV5(...).tag(taskId)` is untouched. It becomes a one-line delegate to a private `execute(boolean report)` that does the real work. `run` calls `execute(true)`, and the public method passes false. I consider making `started` volatile or resetting it in a finally block in `run`. That would keep the mutable state and still leave a window: a direct execute running on another thread while `run` is active would see true and post. The parameter has no such window.

While I am in this method, the URL construction is a long chain wrapped across two lines inside the `download(...)` call, with its own comment about `IllegalArgumentException`. I move it into a small private `url()` method that carries that comment. The call then reads `download(url(), part, report)`. Evaluation order does not change: `url()` is still evaluated inside the same try, before `download` runs. An unparsable V5 address still throws from `HttpUrl.get`. The finally still deletes the `.part` file, which has not been created at that point. `run` still catches the `RuntimeException` and posts ERROR.

In `download`, `response.body()` is called twice, once for `contentLength()` and once for `byteStream()`. OkHttp returns the same body object on each call, so this is only noise. I read it once into a `ResponseBody` local, which needs an `okhttp3.ResponseBody` import next to the existing okhttp3 ones.

The body of the loop mixes copying with progress bookkeeping: a length check, the division, a nested check of the flag and the post. I move the bookkeeping into a private `progress(done, length, report)` method. The loop is left with read, write, add, report. The method returns early when `length <= 0`, which is exactly the negation of the current `length > 0` guard. A `-1` from OkHttp for an unknown length and a zero length both leave `process` where it was and post nothing, as today. Otherwise it sets `process = (float) done / length` and posts PROCESS only if `report` is set. The comment about `-1` and the 4096-of-16384 example move with the code they describe, so neither becomes stale.

Comments that the change would make false have to be mended. The file's header says PROCESS events "are posted only once run has set started". I reword it to say they are posted only for downloads that run drives, never for a direct execute call. The field comment disappears with the field. The new private `execute(boolean)` gets a short javadoc saying that only run passes true.

Take a request whose server answers with a content length of 16384 and whose reads happen to return full 8192-byte buffers. Under `start()` the bus sees PRE, then PROCESS with `getProcess()` at 0.5, then PROCESS at 1.0, then DONE. That is the same under both versions. Now suppose the same request object later has `execute()` called on it directly. Today `started` is still true from the earlier run, so two more PROCESS events go out with 0.5 and 1.0. Listeners matching on the tag would see progress for a download that never posted PRE and will never post DONE. With the new lines, that direct call posts nothing, while `getProcess()` still moves to 0.5 and then 1.0 as before.

With an unknown length of -1, both versions leave `process` untouched and post no PROCESS event under either entry point. Under `start()` the listener sees only PRE and then DONE or ERROR. A 404 still raises `FileNotFoundException` before any body is read. Other unsuccessful codes still raise `IOException("HTTP " + code)`, and the rename and part-file handling are unchanged.

Nothing else in the program has to change. The field was private. `execute()` keeps its public signature and exception. The new methods are private. `IMFileEvent` holds the request and reads its tag and progress through the same getters, which I leave alone. The event order PRE, PROCESS..., DONE/ERROR is still produced by `run` in the same sequence.

A test should pin down the difference that motivates the change. Run a request through `start()` against a server with a known length and count the PROCESS events. Then call `execute()` on the same request and assert that no further events arrive while `getProcess()` still reaches 1. A second case should serve a body with no length and check that `getProcess()` stays at 0 and that only PRE and DONE are posted. A third should check that a 404 surfaces from `execute()` as `FileNotFoundException` and leaves no `.part` file behind.

@@ -3,7 +3,7 @@
  * ERROR after logging any IOException or RuntimeException. execute builds the URL from FileSDK's
  * V5 address, streams the body into a sibling .part file and renames it onto the target, so the
  * target path only ever receives a whole file. While streaming, process follows each chunk, and
- * PROCESS events are posted only once run has set started.
+ * PROCESS events are posted only for downloads that run drives, never for a direct execute call.
  */
 package com.drarezo.imfile.api.request;
 
@@ -25,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * A download from the V5 file service: the file of the key, from its bucket, into
@@ -49,10 +50,6 @@
      * Written on the download thread and read through getProcess from other threads.
      */
     private volatile float process;
-    /**
-     * Set only by run, so a direct execute call posts no PROCESS events.
-     */
-    private boolean started;
 
     public DownloadRequest(From from, String key, Object extra) {
         this.from = from;
@@ -91,10 +88,9 @@
     }
 
     private void run() {
-        started = true;
         post(IMFileEvent.STATE.PRE);
         try {
-            execute();
+            execute(true);
             post(IMFileEvent.STATE.DONE);
         } catch (IOException | RuntimeException e) {
             FileLog.d("%s download of %s failed: %s", from, key, e);
@@ -107,13 +103,27 @@
      * more) is a FileNotFoundException.
      */
     public File execute() throws IOException {
+        return execute(false);
+    }
+
+    /**
+     * The V5 download address of this key and bucket. An unparsable V5 address makes HttpUrl.get
+     * throw IllegalArgumentException, which run reports as ERROR.
+     */
+    private HttpUrl url() {
+        return HttpUrl.get(FileSDK.getV5Api()).newBuilder().addPathSegment("download")
+                .addQueryParameter("bucket", bucket).addQueryParameter("key", key).build();
+    }
+
+    /**
+     * Downloads into ImMessageFileHelper.filePath(key), posting PROCESS events only when report is
+     * set, which run alone does.
+     */
+    private File execute(boolean report) throws IOException {
         File target = new File(ImMessageFileHelper.filePath(key));
         File part = new File(target.getPath() + ".part");
         try {
-            // An unparsable V5 address makes HttpUrl.get throw IllegalArgumentException, which run
-            // reports as ERROR.
-            download(HttpUrl.get(FileSDK.getV5Api()).newBuilder().addPathSegment("download")
-                    .addQueryParameter("bucket", bucket).addQueryParameter("key", key).build(), part);
+            download(url(), part, report);
             // renameTo reports failure by returning false, so it is raised here as an IOException.
             if (!part.renameTo(target)) {
                 throw new IOException("cannot keep " + target);
@@ -126,7 +136,7 @@
         }
     }
 
-    private void download(HttpUrl url, File to) throws IOException {
+    private void download(HttpUrl url, File to, boolean report) throws IOException {
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             // FileNotFoundException lets callers of execute tell a missing file from other HTTP
             // errors; it is an IOException, so run still posts ERROR.
@@ -135,24 +145,32 @@
             } else if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // OkHttp gives -1 when the length is unknown; then process stays where it was and no
-            // PROCESS event is posted.
-            long length = response.body().contentLength();
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(to)) {
+            ResponseBody body = response.body();
+            long length = body.contentLength();
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(to)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
-                    if (length > 0) {
-                        // Example: 4096 of 16384 bytes gives 0.25.
-                        process = (float) done / length;
-                        if (started) {
-                            post(IMFileEvent.STATE.PROCESS);
-                        }
-                    }
+                    progress(done, length, report);
                 }
             }
+        }
+    }
+
+    /**
+     * Moves process to done of length and, when report is set, posts PROCESS. OkHttp gives -1 when
+     * the length is unknown; then process stays where it was and no PROCESS event is posted.
+     */
+    private void progress(long done, long length, boolean report) {
+        if (length <= 0) {
+            return;
+        }
+        // Example: 4096 of 16384 bytes gives 0.25.
+        process = (float) done / length;
+        if (report) {
+            post(IMFileEvent.STATE.PROCESS);
         }
     }
 
